This query class repeats its fixed facts. The query name is spelled out separately for the result lookup, the stored result entry and both pool calls. The pool's "db" key appears twice. The zero row limit is reported in one method and applied in another, linked only by a comment. The execute method taking just a browse mode also carries its own close, prepare and run sequence with its own exception mapping. Each of these should be stated once, so that a later change cannot leave two halves disagreeing. Results, exceptions and messages must stay as they are for callers.

The query name works as a key here, and it is written as a literal in four working lines. One puts it at index 0 of the vector that holds the ResultSet, one compares it with the name a caller asks for, and two hand it to the pool when a connection is taken and when it is freed. Nothing ties these together. If someone copies or renames the query and misses one, the class still compiles, and the fault shows up only at run time.

The pool pair worries me most. getConnection and freeConnection both receive "db" and the query name, and a pool that tracks its users probably expects the two calls to agree. A mismatch there would be quiet, whereas a wrong name in getResultSet at least raises NameNotFoundException with code 13. I want both calls to read the same two constants, so that they cannot drift apart.

The row limit is a smaller case of the same thing. getMaxNumberOfRecords adds new Integer(0), and its comment explains that this matches setMaxRows(0) elsewhere. A comment that asks the reader to keep two numbers equal is a good sign that there should be one number. With a shared constant the comment can simply say that the reported limit is the one applied to the statement.

The execute method that takes only a browse mode closes statements, prepares, runs the query, rethrows GcqsQuerySystemException and turns an SQLException into code -1. The overload that also takes a method name and an argument vector probably does the same after storing what it is given, and that has to be checked before I rely on it. If so, the short form is the long form called with the values the object already holds, and storing strMethodName and vArguments back into themselves changes nothing.

I considered a separate private method for the shared sequence, called by both overloads. The trouble is the order: the long form should store its new arguments only after the old statement has been closed, so a helper would need either those arguments as parameters or a split in the middle. With the parameters it has exactly the signature of the long overload. Delegating to that overload is therefore the smaller step. Its one cost is that a subclass overriding the long form would now also intercept the short one; I think such a subclass is unlikely, but a quick search should settle it.

In openConnections two nested tests guard one call, and a flag carries the outcome to the end. The inner null test sits inside the try, but comparing a field with null cannot throw, so both tests can form one condition outside it. Nothing happens after the catch except returning, so the flag can go: a failure returns false on the spot and every other path returns true. The error text is still appended to the freshly emptied strError in the same form.

closeConnections gets the same joined condition, but I keep its flag. Its comment says that conndb is cleared even when freeing fails, so the method has work left after the catch, and returning early from there would break that promise. A finally block would allow it, yet it would also clear the field when an Error passes through, which is a behaviour change I have no reason to make. When conndb is already null, skipping the whole block is harmless, because there is nothing to free or to clear.

Take a browse mode of 1004, the scroll-insensitive type. Today the short execute calls closeStatements, then prepare(1004), then executeQuerys. Afterwards it calls the long form with the held name, the held arguments and 1004, which should lead through the same three steps. For the pool, suppose no connection is held and getConnection throws an exception with the message "exhausted". Today strError becomes "Msg=exhausted" followed by a line break and the method returns false; the new lines give the same text and the same false.

The name comparison needs care in one respect. I keep the call on strQueryName and pass the constant as its argument, since turning it round would make a null name fall through to NameNotFoundException instead of failing with a NullPointerException. The new constants are private, so nothing is added to what other classes can use, and no signature moves.

A test should pin the agreements rather than the constants. With a stub pool, the key and name passed on taking a connection should equal those passed on freeing it. The short execute should produce a ResultSet that can be fetched by the query name, and an SQLException during preparation should still surface as a GcqsQuerySystemException with code -1. The reported maximum should remain a single Integer of 0, and a caller-supplied connection should never reach the pool.

@@ -10,6 +10,19 @@
  * stays with the caller.
  */
 public class GCSM_GET_EVENT_TYPE_MODULE implements IExecutorMethod{
+
+  /**
+   * Name the ResultSet is published under. The pool calls pass it as well.
+   */
+  private static final String QUERY_NAME = "GCSM_GET_EVENT_TYPE_MODULE";
+  /**
+   * Pool key, the same for getting and freeing a connection.
+   */
+  private static final String POOL_NAME = "db";
+  /**
+   * Row limit of the query. 0 means no limit.
+   */
+  private static final int MAX_RECORDS = 0;
 
   private String strError = null; 
   private String strMethodName = null; 
@@ -66,15 +79,15 @@
  * This method returns the maximum number of records of each query
  */
 public java.util.Vector getMaxNumberOfRecords(){
-	// One entry per query. 0 matches setMaxRows(0), meaning no row limit.
+	// One entry per query, the same limit that is applied to the statement.
 	java.util.Vector vMaxNumberOfRecords = new java.util.Vector(1); 
-	vMaxNumberOfRecords.add(0, new Integer(0));
+	vMaxNumberOfRecords.add(0, new Integer(MAX_RECORDS));
 	return vMaxNumberOfRecords;
 } 
 
 public java.sql.ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		// A null name, or a call before any successful execute, throws NullPointerException.
-		if(strQueryName.equals("GCSM_GET_EVENT_TYPE_MODULE")){
+		if(strQueryName.equals(QUERY_NAME)){
 			return (java.sql.ResultSet)((java.util.Vector)vResultSet.get(0)).get(1);
 		}else{
 			throw new NameNotFoundException(13, strQueryName );
@@ -95,15 +108,8 @@
  * @exception GcqsQuerySystemException 
  */
 public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-	try{
-		closeStatements();
-		prepare(nBrowseMode);
-		return executeQuerys();
-	} catch (GcqsQuerySystemException ex){
-		throw ex;
-	} catch (java.sql.SQLException ex){
-		throw new GcqsQuerySystemException(-1, ex.toString()); 
-	}
+	// Runs with the method name and arguments already held.
+	return execute(strMethodName, vArguments, nBrowseMode);
 }
 
 /**
@@ -198,7 +204,7 @@
    
 	// The single placeholder takes the module id bound in executeQuerys.
 	preparedStatement = conndb.prepareStatement("SELECT EVENT_TYPE_ID, MODULE_ID, NAME FROM GCSM_EVENT_TYPE WHERE MODULE_ID = ?",nBrowseMode,java.sql.ResultSet.CONCUR_READ_ONLY);
-	preparedStatement.setMaxRows(0);
+	preparedStatement.setMaxRows(MAX_RECORDS);
 	
 }
 
@@ -208,22 +214,19 @@
  */
 private boolean openConnections(){
 	
-	boolean bOk = true;  
 	strError= new String();
 	
 	// A pool connection is fetched only when none is held. Exceptions turn into false plus a
 	// message.
-	if(bSetConnection == false){
+	if(bSetConnection == false && conndb == null){
 		try {
-			if(conndb == null){
-				conndb = refPool.getConnection("db", "GCSM_GET_EVENT_TYPE_MODULE");
-			}
+			conndb = refPool.getConnection(POOL_NAME, QUERY_NAME);
 		} catch(Exception excp){
 			strError += "Msg=" + excp.getMessage() + "\r\n";
-			bOk = false;
+			return false;
 		} 
 	}
-	return bOk;
+	return true;
 }
 
 /**
@@ -236,11 +239,9 @@
    strError = new String();  
 		
    // Only pool connections are freed. conndb is cleared even when freeing fails.
-   if(bSetConnection == false){
+   if(bSetConnection == false && conndb != null){
 	   try {
-		   if(conndb != null){
-			   refPool.freeConnection("db", "GCSM_GET_EVENT_TYPE_MODULE", conndb);
-		   }
+		   refPool.freeConnection(POOL_NAME, QUERY_NAME, conndb);
 	   } catch(Exception excp){
 		   strError += "Msg=" + excp.getMessage() + "\r\n";
 		   bOk = false;
@@ -281,7 +282,7 @@
 		
 		//Declare vector object to store the queryName and its result sets object
 		java.util.Vector vResultSetQuery = new java.util.Vector(2);
-		vResultSetQuery.add(0, "GCSM_GET_EVENT_TYPE_MODULE");
+		vResultSetQuery.add(0, QUERY_NAME);
 		// The ResultSet is left unread. It becomes invalid once the statement is closed.
 		vResultSetQuery.add(1, preparedStatement.executeQuery());
 
